On the card purchase screen, WeChat Pay is the preselected method. If WeChat is not installed, or is too old to support payment, tapping the pay button does nothing: no order is requested and no message appears. The same silence follows when the server answers a WeChat order request with anything other than success. Users are left tapping a button that seems dead. When WeChat cannot be used, the screen should say why and move the selection to Alipay, ideally from the start if WeChat is missing. A failed WeChat order should show the same retry message that Alipay already shows.

Today the submit case in `onClick` handles `payType == 1` by asking `wxApi.getWXAppSupportAPI()` for the client's API level. It calls `wxPay` only when that level is at least 570425345. There is no else branch, and the comment above it says plainly that no message is shown. Inside `wxPay`, the `onNext` callback builds a `PayReq` only when `netBean.getStatus()` equals "success". Any other status falls through without a word, after the loading indicator has already been hidden. The Alipay path is different. Its `onNext` and `onError` both show "获取订单失败，请稍后重试", so the two payment methods behave unevenly.

This matters because `payType` starts at 1, so every user begins on WeChat. On a device without WeChat, the support API probably reports 0. The threshold check then fails, and a tap on "支付￥30.0元" produces nothing visible. Nothing prompts the user to try the Alipay row, so the screen looks broken rather than unavailable.

I want the screen to react in three spots. First, when the activity starts and `wxApi.isWXAppInstalled()` is false, I select Alipay straight away, since the WeChat option cannot work on that device. Second, on submit with WeChat selected, I check installation before the API level. If WeChat is missing, I show "未安装微信，已为您切换到支付宝支付". If the level is too low, I show "微信版本过低，已为您切换到支付宝支付". Either way I switch the selection to Alipay but do not start a payment, so the user can confirm the new choice with a second tap. I would rather not launch a different payment method silently after one tap. Third, a non-success WeChat order status gets the same retry toast Alipay uses.

The row handlers already set `payType` and flip both checkboxes by hand in two mirrored blocks. The fallback needs that same state change in two more places, so I move it into one private helper that takes the type, stores it, and checks only the matching box. Both rows and both fallbacks then go through it, and the checkboxes cannot drift from `payType`. The helper is private and `onClick`'s signature is untouched, so the generated view binding and the intent extras the launching screen passes keep working as before.

I considered hiding or disabling the WeChat row when the client is missing. That would need layout changes, and it would leave no path back if the user installs WeChat while the screen is open. Keeping the row selectable and re-checking on submit covers that case: the submit check runs again on every tap. I also leave the 570425345 threshold, the `PayReq` fields and the order request parameters as they are. The server contract is not part of this task.

Edge cases follow from that. If WeChat is installed but outdated, the initial preselection does not fire, because only installation is checked there. The user meets the version message on the first submit instead. If the user taps the WeChat row again after being switched, submit repeats the toast and the switch, which is consistent. The `break` inside the not-installed branch leaves the switch before the version check, so no second toast follows. The Alipay branch and the rules request are untouched.

Comments have to follow. The `payType` field comment claims submit goes to WeChat until the Alipay row is tapped, and that stops being true. The submit comment says no message is shown. The `wxPay` comment says other statuses quietly do nothing. I will rewrite all three to match.

Two examples. With no WeChat client and `activityStatus` 1, the current screen opens with WeChat selected and a tap does nothing. Under the new lines, the screen opens with Alipay checked and a tap calls `aliPay(money, cardType)`. With WeChat installed and the server answering the WeChat order with status "fail", the current code hides the loader and shows nothing. The new code shows "获取订单失败，请稍后重试". A test should pin down both checkbox states after each fallback, that `wxPay` is never called when installation fails, and that the toast text matches Alipay's for the non-success case.

@@ -79,8 +79,9 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * 1 selects WeChat and 2 selects Alipay; it starts at 1, so submit goes to WeChat until the
-     * Alipay row is tapped, and any other value makes submit do nothing.
+     * 1 selects WeChat and 2 selects Alipay; it starts at 1, but initViews switches it to 2 when
+     * no WeChat client is installed, and submit switches it to 2 when WeChat cannot pay. Any other
+     * value makes submit do nothing.
      */
     private int payType = 1;
     /**
@@ -159,34 +160,47 @@
                 startActivity(mIntent);
                 break;
             case R.id.tijiao:
-                // With payType 1, no order is requested if the installed WeChat client reports an
-                // API level below the threshold, and no message is shown in that case.
+                // With payType 1, no order is requested if WeChat is missing or reports an API
+                // level below the threshold; a toast explains why and Alipay is selected instead.
                 if (payType == 1) {
+                    if (!wxApi.isWXAppInstalled()) {
+                        ToastUtils.showShort("未安装微信，已为您切换到支付宝支付");
+                        selectPayType(2);
+                        break;
+                    }
                     // 微信客户端需支持支付接口
                     boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
                     if (isPaySupported) {
                         wxPay(money, cardType);
+                    } else {
+                        ToastUtils.showShort("微信版本过低，已为您切换到支付宝支付");
+                        selectPayType(2);
                     }
                 } else if (payType == 2) {
                     aliPay(money, cardType);
                 }
                 break;
             case R.id.ll_wechat_pay:
-                // Each row sets payType and flips both checkboxes in opposite directions, so
-                // exactly one option is shown as checked after a tap.
-                payType = 1;
-                cb_alipay.setChecked(false);
-                cb_wechat_pay.setChecked(true);
+                // Each row selects its payment type, so exactly one option is shown as checked
+                // after a tap.
+                selectPayType(1);
                 break;
             case R.id.ll_alipay:
-                payType = 2;
-                cb_alipay.setChecked(true);
-                cb_wechat_pay.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.fanhui:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment method and checks only its checkbox; 1 is WeChat, 2 is Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cb_wechat_pay.setChecked(type == 1);
+        cb_alipay.setChecked(type == 2);
     }
 
     @Override
@@ -214,6 +228,10 @@
         // Registers the WeChat API handle for this app id; wxPay later sends the pay request
         // through it.
         wxApi = WXAPIFactory.createWXAPI(BuyCardActivity.this, "YOUR_WECHAT_APP_ID");
+        // Without a WeChat client the WeChat option cannot pay, so Alipay is preselected.
+        if (!wxApi.isWXAppInstalled()) {
+            selectPayType(2);
+        }
 
         tv_name.setText(name);
         tv_day.setText("有效期" + day + "天");
@@ -329,8 +347,8 @@
                             @Override
                             public void run() {
                                 // Only a "success" status builds a request; any other status
-                                // quietly does nothing, and the loading indicator has already been
-                                // hidden.
+                                // shows the same retry toast as the Alipay path, after the loading
+                                // indicator has already been hidden.
                                 if (netBean.getStatus().equals("success")) {
                                     WxPayInfoBean wxPayInfoBean = netBean.getData();
                                     PayReq request = new PayReq();
@@ -349,6 +367,8 @@
                                     // come back through mHandler, so this class shows no outcome
                                     // for WeChat payments.
                                     wxApi.sendReq(request);
+                                } else {
+                                    ToastUtils.showShort("获取订单失败，请稍后重试");
                                 }
                             }
                         });
